The "with comments" stock collection leaves out the signed-in user's own commented notes unless that user happens to be in the activity's member list. The notebook filter, by contrast, always counts the user's notes. Building the notebook filter also adds the user's id to the list the activity hands out, so what "with comments" shows can depend on whether the notebook filter was refreshed first. Both features should cover the listed members plus the current account, whatever the order of use, and the activity's member list should stay as it was. Notebook entries, counts and ordering must not change.

Two places in this fragment restrict notes by owner, and they disagree about who the owners are. The notebook arm of refreshFilter takes the member ids from collectionListener and makes sure the current account is among them before it counts notes per document. The arm of applyStockCollection that selects notes found in the discussion table takes the same member ids and uses them as they come. A user who comments on their own note can therefore see it counted under its notebook and still miss it in the collection of commented notes.

The second half of the problem is how the notebook arm includes the current account. It calls add directly on the list returned by getMemberIds. If the provider returns its own live list, that call changes state belonging to the activity. If the provider returned an unmodifiable list, the call would throw. A method that refreshes a filter panel has no reason to do either, because it only needs the ids for one query.

Together these make the result depend on order. Suppose getMemberIds returns a live list holding 4 and 7, and the signed-in account is 12. Choosing the commented-notes collection first binds 4 and 7, so a commented note owned by 12 is absent. Once the notebook category has been refreshed, the same list holds 4, 7 and 12, and choosing the same collection again now includes that note. Nothing about the notes or the comments changed in between.

If the provider builds a fresh list on each call, the order dependence disappears but the omission becomes permanent: the commented-notes query sees 4 and 7 every time. I can't tell from this code which of the two the activity does, and the fix shouldn't depend on it. Either way the cause is the same, namely that the rule about the current account lives in one arm of one switch and the other query knows nothing of it.

I want the rule stated once. A private method, getNoteOwnerIds, copies the provider's list into a new ArrayList, appends the current account when it is missing, and returns the copy. Both owner-restricted queries then take their ids from it. With the values above, both bind 4, 7 and 12 on the first use and on every later one, and the activity's list still holds 4 and 7 afterwards.

The smallest alternative is to repeat the contains-and-add block in the commented-notes arm. That would make the two results agree, but it would spread the modification of the provider's list to a second place and leave two copies of the rule to drift apart again. Copying the list only in the notebook arm is worse still: it would remove the accidental inclusion and make the user's own commented notes disappear consistently.

Another option is to have the activity always include the current account in what getMemberIds returns. That changes the meaning of a provider which probably serves other purposes, such as showing which members are selected. The fragment already knows that it wants the current account as well, so the decision belongs here, and the provider's contract can stay untouched.

The notebook arm currently does several jobs inside one case: settling owners, running the count query, resolving documents, sorting, and placing the leading entry. With the owner handling gone from it, I split the rest along the same joints. countNotesByDocument asks for the owners and runs the grouped query, and createNotebookEntries turns the rows into a sorted list. The case is then left with building the list and passing it to setupFilterAdapter, and the owner rule sits next to the query that uses it.

That split must not alter what the notebook panel shows. The query text is still the placeholder-expanded count SQL followed by the GROUP BY on fk_document_id, and it still binds an Integer array. Rows whose document does not resolve are still collected for the leading entry, sorting still happens before that entry goes in at index 0, and the label still comes from getShowAllWithoutFilterText. The raw List type stays as well, because the surrounding method already handles its lists that way and NameComparator is sorted against it without type arguments.

In the commented-notes arm I keep the SQL and the call to applySystemFilter where they are. Only the source of the ids changes, along with the size of the bind array and the placeholder count derived from it. Those two numbers have to move together: for owners 4, 7 and 12 both are three, whereas the present lines give two for members 4 and 7. Taking both from the same local list keeps them in step.

An empty member list is the edge worth dwelling on. Today the commented-notes arm passes a count of zero to withPlaceholders and binds nothing, which can at best find no notes. With the shared owner list the current account is always present, so an empty provider list and account 12 give one placeholder and the single value 12, and the user's own commented notes appear. The notebook arm already ends up with one id in that situation, so its outcome is the same as before.

When the current account is already in the provider's list, nothing is appended and both queries bind the same ids as today, in the same order. Duplicates in the provider's list are passed through unchanged, and they make no difference to an IN condition. The cast of collectionListener to MemberIdsProvider remains, now in one method, so a listener that doesn't implement it still fails with the same exception.

One consequence deserves a check before this goes out. If some other part of the activity has come to rely on its list gaining the current account after the notebook filter is refreshed, it will no longer get that. I consider such reliance unlikely, since it would hold only after one particular category had been refreshed. A few comments need attention too: the one in the commented-notes arm that says the account is not added becomes false, and the description of NoteDocumentFilter should point to the method that now builds its entries.

A test should use a listener whose getMemberIds returns one retained mutable list without the current account. Choosing the commented-notes collection should include a commented note owned by that account both before and after refreshing the notebook category, and the retained list should be equal to its starting contents at the end. A second case with an empty list should still find the account's own note. A third should compare notebook entries, including the leading one and the sort order, with what the panel builds today, since that is the part which moves without being meant to change.

@@ -5,7 +5,8 @@
  * notebook category it reads per-document note counts straight from the annotation database.
  * applyStockCollection turns a chosen stock collection into a show-all call, a list of notes or a
  * list of ids. The repository returned by getNoteService also serves as the collection service and
- * the item repository, and several steps cast it and its dao to concrete classes.
+ * the item repository, and several steps cast it and its dao to concrete classes. The queries that
+ * restrict notes by owner all take their owner ids from getNoteOwnerIds.
  */
 package com.ixrovel.android.library.fragment;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Returns the ids of the accounts whose notes the owner queries cover: the members given by
+     * collectionListener, followed by the current account when it is not among them. The result is
+     * a new list, so the provider's own list is never modified.
+     */
+    private List<Integer> getNoteOwnerIds() {
+        // collectionListener must implement MemberIdsProvider, or this cast throws.
+        List<Integer> memberIds = ((FilteredActivity.MemberIdsProvider) collectionListener).getMemberIds();
+        List<Integer> ownerIds = new ArrayList<>(memberIds);
+        Integer currentUser = getDataManager().getSubscription().getAccountUuid();
+        if (!ownerIds.contains(currentUser)) {
+            ownerIds.add(currentUser);
+        }
+        return ownerIds;
+    }
+
+    /**
      * Builds the "show all notes without filter" label from the category's title string. The title
      * is lowercased for every default language except German, where it is kept as written.
      */
@@ -112,40 +129,7 @@
                 loadFilterItems(filterCategory, TypeMetadata.TAG, reload);
                 return;
             case 2:
-                // collectionListener must implement MemberIdsProvider, or this cast throws. The
-                // current account is appended to the returned list when it is absent, so the
-                // provider's list itself is modified.
-                List<Integer> memberIds = ((FilteredActivity.MemberIdsProvider) collectionListener).getMemberIds();
-                Integer currentUser = getDataManager().getSubscription().getAccountUuid();
-                if (!memberIds.contains(currentUser)) {
-                    memberIds.add(getDataManager().getSubscription().getAccountUuid());
-                }
-                AnnotationDao dao = (AnnotationDao) ((AnnotationServiceImpl) getNoteService()).dao;
-                Integer[] memberIdArray = new Integer[memberIds.size()];
-                // GROUP BY fk_document_id yields one PageNoteCount row per document. The
-                // placeholder count given to withPlaceholders equals the length of the bind array
-                // passed next.
-                String countQuery = StringBuilders.concat(AnnotationFactory.withPlaceholders(AnnotationDao.countByOwnerSql, memberIds.size()), "GROUP BY fk_document_id");
-                List<PageNoteCount> entries = ((SqliteDatabase) dao.database).queryList(countQuery, dao.countMapper, memberIds.toArray(memberIdArray));
-                arrayList = new ArrayList(entries.size() + 1);
-                // Rows whose document does not resolve to BookInfos are kept rather than dropped,
-                // and are later grouped under the leading show-all entry.
-                HashSet<PageNoteCount> entriesWithoutName = new HashSet<>();
-                for (PageNoteCount entry : entries) {
-                    BookInfos bookInfos = (BookInfos) ((GenericDocumentService) dataSource.getProgressTracker()).getDocument(entry.page);
-                    if (bookInfos != null) {
-                        arrayList.add(new CollectionEntry(bookInfos, null, Collections.singleton(entry)));
-                    } else {
-                        entriesWithoutName.add(entry);
-                    }
-                }
-                // Sorting happens before the show-all entry is inserted at index 0, so that entry
-                // stays first whatever its name.
-                Collections.sort(arrayList, new NameComparator());
-                String allNotesFromNotebooksName = getShowAllWithoutFilterText(filterCategory);
-                if (allNotesFromNotebooksName != null) {
-                    arrayList.add(0, new CollectionEntry(null, allNotesFromNotebooksName, entriesWithoutName));
-                }
+                arrayList = createNotebookEntries(filterCategory, countNotesByDocument());
                 // NoteDocumentFilter later decides which notes belong to each entry by matching
                 // the note's page index against the entry's count rows.
                 setupFilterAdapter(filterCategory, reload, arrayList, new NoteDocumentFilter());
@@ -170,8 +154,49 @@
     }
 
     /**
+     * Counts the notes of the accounts returned by getNoteOwnerIds, with one row per document.
+     */
+    private List<PageNoteCount> countNotesByDocument() {
+        List<Integer> ownerIds = getNoteOwnerIds();
+        AnnotationDao dao = (AnnotationDao) ((AnnotationServiceImpl) getNoteService()).dao;
+        Integer[] ownerIdArray = new Integer[ownerIds.size()];
+        // GROUP BY fk_document_id yields one PageNoteCount row per document. The placeholder count
+        // given to withPlaceholders equals the length of the bind array passed next.
+        String countQuery = StringBuilders.concat(AnnotationFactory.withPlaceholders(AnnotationDao.countByOwnerSql, ownerIds.size()), "GROUP BY fk_document_id");
+        return ((SqliteDatabase) dao.database).queryList(countQuery, dao.countMapper, ownerIds.toArray(ownerIdArray));
+    }
+
+    /**
+     * Builds the sorted entries of the notebook category from the per-document counts, led by the
+     * show-all entry.
+     */
+    private List createNotebookEntries(AnnotationFilterCategory filterCategory, List<PageNoteCount> counts) {
+        List notebookEntries = new ArrayList(counts.size() + 1);
+        // Rows whose document does not resolve to BookInfos are kept rather than dropped, and are
+        // later grouped under the leading show-all entry.
+        HashSet<PageNoteCount> entriesWithoutName = new HashSet<>();
+        for (PageNoteCount entry : counts) {
+            BookInfos bookInfos = (BookInfos) ((GenericDocumentService) dataSource.getProgressTracker()).getDocument(entry.page);
+            if (bookInfos != null) {
+                notebookEntries.add(new CollectionEntry(bookInfos, null, Collections.singleton(entry)));
+            } else {
+                entriesWithoutName.add(entry);
+            }
+        }
+        // Sorting happens before the show-all entry is inserted at index 0, so that entry stays
+        // first whatever its name.
+        Collections.sort(notebookEntries, new NameComparator());
+        String allNotesFromNotebooksName = getShowAllWithoutFilterText(filterCategory);
+        if (allNotesFromNotebooksName != null) {
+            notebookEntries.add(0, new CollectionEntry(null, allNotesFromNotebooksName, entriesWithoutName));
+        }
+        return notebookEntries;
+    }
+
+    /**
      * Maps the collection id back to a NoteStockCollection. An id that from does not recognise is
-     * only logged.
+     * only logged. The collection of commented notes covers the same owners as the notebook
+     * category of refreshFilter.
      */
     @Override
     public void applyStockCollection(ACollection collection, Origin origin) {
@@ -204,20 +229,19 @@
                     return;
                 case 3:
                     AnnotationRepository repository = getNoteService();
-                    // This has the same cast requirement on collectionListener as refreshFilter.
-                    // Here the current account is not added, so only notes owned by the listed
-                    // members qualify.
-                    List<Integer> memberIds = ((FilteredActivity.MemberIdsProvider) collectionListener).getMemberIds();
+                    // The current account is always among the owners, so its own commented notes
+                    // qualify along with those of the listed members.
+                    List<Integer> ownerIds = getNoteOwnerIds();
                     AnnotationDao dao = (AnnotationDao) ((AnnotationServiceImpl) repository).dao;
-                    Object[] memberIdArray = new Object[memberIds.size()];
+                    Object[] ownerIdArray = new Object[ownerIds.size()];
                     // Selects notes whose id appears as a documentId in the discussion table and
-                    // whose owner is among the members. The IN list is left open for
-                    // withPlaceholders, and the bind array has one slot per member id.
+                    // whose owner is among ownerIds. The IN list is left open for
+                    // withPlaceholders, and the bind array has one slot per owner id.
                     String query = AnnotationFactory.withPlaceholders("SELECT a.id, a.title, a.created, a.last_access, a.last_edit, a.kind, a.content_type, a.background_type, a.ade_uuid, a.start_pos, a.end_pos, a.text_snippet, a.color, a.highlight_style, a.page_num, a.content, a.uuid, a.owner, a.state, a.revision, a.fk_document_id, a.fk_dictionary_id, a.fk_display_options, a.fk_reply_to, a.reader_sdk FROM note a WHERE a.id IN(SELECT DISTINCT documentId FROM discussion) AND a.owner IN (",
-                            memberIds.size());
+                            ownerIds.size());
                     // The query result goes straight to applySystemFilter as the collection's item
                     // list.
-                    applySystemFilter(collection, ((SqliteDatabase) dao.database).queryList(query, dao.createLoader(), memberIds.toArray(memberIdArray)), origin);
+                    applySystemFilter(collection, ((SqliteDatabase) dao.database).queryList(query, dao.createLoader(), ownerIds.toArray(ownerIdArray)), origin);
                     return;
                 default:
                     Log.w("FilterNoteFragment", "applyStockCollection, noteStockCollection: " + noteStockCollection);
@@ -267,7 +291,7 @@
 
     /**
      * Matches a note (first argument) against a CollectionEntry (second argument) of the kind
-     * built in refreshFilter.
+     * built in createNotebookEntries.
      */
     public static class NoteDocumentFilter implements PairPredicate {
         @Override
